The listener decides how to treat its target only from the integer kind, and nothing checks that the two agree. A target of the wrong type is only caught when the first animation callback casts it. That is a ClassCastException thrown from inside the animator, far from the code that built the listener. Unknown kinds are also handled unevenly: start ignores them, but end treats any kind other than 0 and 1 as a listener group. A mismatched kind and target should fail where the listener is created. Every callback should treat only kind 2 as a group.

The listener takes an Object target and an int kind in its constructor and stores both. The constructor does no checking. Every callback later switches on the kind and casts the target: to ActionBarOverlayLayout for kind 0, to AnimationTracker for kind 1, and to AnimationListenerGroup for kind 2. The field comment on kind says the target must be the type its branch casts to, or a ClassCastException is thrown. That describes the problem without preventing it. The mismatch is stored silently and only shows up later, inside a callback.

A bad pairing therefore fails at the worst time. Animator callbacks run from the animation framework. If one throws, the stack trace points at the animator and this class, not at the code that built the listener with the wrong kind. For kind 0 the failure comes on the first cancel or end. For kind 2 it comes on start. Whoever has to trace it back gets no hint of where the pairing was made.

The second problem is in onAnimationEnd. There, kinds 0 and 1 have explicit cases, and everything else falls into default, which casts to AnimationListenerGroup. onAnimationStart does the opposite: it has an explicit case 2 and sends every other kind to the adapter's empty default. So a kind outside 0 to 2 is treated as "not a group" on start but "a group" on end. Take new OverlayAnimatorListener(group, 3). Today it constructs without complaint and does nothing on start. On end it notifies every listener in the group with onAnimationEnd, so the group's listeners see an end with no matching start. Take new OverlayAnimatorListener(tracker, 3) instead. It does nothing on start, then throws a ClassCastException on end. Neither result is what anyone would mean by an unknown kind.

I want both fixed at the source. The constructor should check the kind and the target type together and throw an IllegalArgumentException when they do not match. The message should give the target's class name and the kind, so the failure points at the bad call. The message uses the class name rather than the target's toString. A view's toString can be long and tells nothing about the mismatch. A null target reads as "null". The check is a small static switch that mirrors the callback switches: kind 0 needs an ActionBarOverlayLayout, kind 1 an AnimationTracker, kind 2 an AnimationListenerGroup, and any other kind is rejected.

I also considered leaving the constructor alone and only making the end callback consistent with start, so unknown kinds fall through to the adapter everywhere. That removes the misrouting but keeps the late ClassCastException for a wrong target under a valid kind, which is the more likely mistake. The reverse, checking only the type and keeping the open default, would leave the end callback dispatching to a group for a kind it never agreed to handle. So I do both. The check makes unknown kinds impossible to construct. onAnimationEnd still gets an explicit case for kind 2 and a default that calls super.onAnimationEnd, so the three callbacks read alike and each one would stay correct if a kind were ever let through.

Since the switches and the new check must agree on what each number means, I give the three kinds private constants and use them in every case label and in the check. They are private, so nothing outside the class depends on them. Callers keep passing plain integers, and the values stay 0, 1 and 2. Spelling the numbers in one place keeps the constructor check and the callbacks from drifting apart. With bare literals, a future kind could be added to one switch and forgotten in another.

Behaviour for correct callers does not change. new OverlayAnimatorListener(layout, 0) still passes construction and clears the top animator and the fling flag on cancel and on end. A tracker with kind 1 still ends the tracker and removes the listener on end. A group with kind 2 still forwards start and end over a snapshot of its listeners. The end branch for kind 2 keeps its body; only its label moves from default to an explicit case, and a new default follows it.

For a wrong pairing, the behaviour is meant to change. new OverlayAnimatorListener(tracker, 0) today constructs fine and throws a ClassCastException on the first cancel or end. With the change it throws an IllegalArgumentException at construction, naming the tracker's class and kind 0. new OverlayAnimatorListener(group, 3) today misfires on end. It now fails at construction as well. A null target is rejected for every kind, because instanceof is false for null. Today a null cast succeeds, and the failure comes later when the null is dereferenced, probably inside the access helper for kind 0 or at end() for kind 1.

I have to mend the comments this makes false. The class header says callbacks with no matching case fall back to the adapter's defaults. That stays true, but it should now also say that the constructor rejects a mismatch, and that this is where a bad pairing fails. The field comment's mention of a ClassCastException is no longer accurate. It should say that the constructor checks that the target matches the branch.

The constructor's parameter names stay obj and i, the public fields target and kind stay as they are, and the field assignment order is unchanged. The check runs before the fields are assigned, so a rejected call never produces a partly built object. onAnimationCancel and onAnimationStart change only in their case labels, which now use the constants. Their bodies and default branches are untouched.

A test should pin down four things. Each valid kind accepts its matching target type. Each valid kind rejects the other two target types and null, with an IllegalArgumentException that names the kind. A kind outside 0 to 2 is rejected even with a target that fits some other kind, such as a group with kind 3. And a kind 2 listener still delivers start and end to every listener in its group, in order, from a snapshot, so that a listener removing itself during the callback does not stop the others from being called.

@@ -4,7 +4,9 @@
  * animator and its fling flag. Kind 1 ends an AnimationTracker when the animation ends, then
  * detaches itself. Kind 2 forwards start and end to the listeners of an AnimationListenerGroup.
  * Callbacks with no matching case, such as cancel for kinds 1 and 2, fall back to the adapter's
- * empty defaults.
+ * empty defaults. The constructor rejects a kind outside 0 to 2, or a target that is not the type
+ * its kind expects, so a mismatch fails where the listener is created rather than inside an
+ * animation callback.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -19,14 +21,39 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     /**
-     * Picks the branch in each callback. The target must be the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Picks the branch in each callback. The constructor checks that the target is the type that
+     * branch casts to.
      */
     public final int kind;
 
+    /** The target is an ActionBarOverlayLayout. */
+    private static final int KIND_OVERLAY_LAYOUT = 0;
+    /** The target is an AnimationTracker. */
+    private static final int KIND_TRACKER = 1;
+    /** The target is an AnimationListenerGroup. */
+    private static final int KIND_LISTENER_GROUP = 2;
+
     public OverlayAnimatorListener(Object obj, int i) {
+        if (!targetMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean targetMatchesKind(Object obj, int i) {
+        switch (i) {
+            case KIND_OVERLAY_LAYOUT:
+                return obj instanceof ActionBarOverlayLayout;
+            case KIND_TRACKER:
+                return obj instanceof AnimationTracker;
+            case KIND_LISTENER_GROUP:
+                return obj instanceof AnimationListenerGroup;
+            default:
+                return false;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -34,7 +61,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 // Cancel does the same cleanup as end, so a cancelled fling leaves the layout in
                 // the same state as a finished one.
@@ -53,18 +80,18 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 ActionBarOverlayAccess.clearTopAnimator(actionBarOverlayLayout);
                 ActionBarOverlayAccess.setAnimatingForFling(actionBarOverlayLayout, false);
                 return;
-            case 1:
+            case KIND_TRACKER:
                 ((AnimationTracker) obj).end();
                 // Removing itself after ending makes this a one-shot listener, even if the
                 // animator is started again.
                 animator.removeListener(this);
                 return;
-            default:
+            case KIND_LISTENER_GROUP:
                 AnimationListenerGroup animationListenerGroup = (AnimationListenerGroup) obj;
                 // Iterates over a copy, so listeners that register or unregister during their
                 // callback don't change this loop.
@@ -75,6 +102,9 @@
                     i++;
                 }
                 return;
+            default:
+                super.onAnimationEnd(animator);
+                return;
         }
     }
 
@@ -83,7 +113,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 2:
+            case KIND_LISTENER_GROUP:
                 AnimationListenerGroup animationListenerGroup = (AnimationListenerGroup) obj;
                 // Uses the same snapshot as onAnimationEnd. Each listener receives the group, not
                 // the animator.
